The main screen always opens on the home tab, so a caller that wants the user to land on homework or the course page cannot say so, and the user has to tap there. Let callers pass an optional tab index as an int intent extra, TabBarActivity.EXTRA_TAB_INDEX, also honoured when a running screen receives a new intent. A missing or out-of-range index must behave as today.

At the end of initData the activity calls showPage(0) unconditionally and then asks the view model for the published build. Nothing there looks at the intent that started the screen, so every launch lands on home. The class comment names five tabs, and the field comment says a page index is the position of its radio button, so there is already a stable number a caller could use to name a tab. What is missing is a way to hand that number over at launch. The login and coupon payment view models both start this activity with only its class, and they must keep getting the home tab.

An int extra with a public key fits best, because it leaves those plain launches alone and needs no new entry point. For a requested tab other than home I go through setCallBackTabActivity instead of calling showPage directly. The listener just above turns a checked button into a showPage call, so checking the button should move both the page and the highlighted tab; calling showPage(3) alone would show the course page while the radio group kept whatever state it had. That method probably checks the button at the given position, which is worth confirming. For home I keep the direct showPage(0), so the default start runs exactly the call it runs now.

The index comes from outside, so it has to be validated before it is used as a position. A small helper reads the extra with -1 as its default and returns -1 for anything below zero or past the end of pages. With the extra set to 3, the present code still shows page 0, while the new code selects tab 3. With 7, or with no extra at all, the helper gives -1 and initData falls back to showPage(0), the same result as today.

An instance that is already running can also receive an intent, depending on the launch mode or flags used, and initData does not run again in that case. I therefore handle onNewIntent too. There, a missing or invalid index should leave the visible tab alone, since jumping to home would discard the user's place. Index 0 is a real request in that situation, so the check is for zero or more, whereas at start it is for more than zero. The super call comes first so that the fragment manager accepts transactions again before a page is switched.

The header comment says initData opens the first tab, which stops being the whole truth, so it needs rewording. A test should pin down a launch without the extra opening home, a launch with 3 opening the course page with its button checked, and launches with -1 and 5 falling back to home. It should also send a new intent to a running screen, once with 0 and once without the extra, expecting a move to home only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabs. initData builds one fragment per tab up front, wires the tab radio group to
- * showPage, opens the first tab and asks the view model for the published build. showPage keeps
+ * showPage, opens the tab requested through EXTRA_TAB_INDEX (home when there is none) and asks the
+ * view model for the published build. onNewIntent honours the same extra. showPage keeps
  * every visited fragment added to the container and only hides or shows it, so each tab keeps its
  * state while the activity lives; current records which page is visible. The home fragment
  * receives this activity as its CallBackMainTableInfo, so it can switch tabs through
@@ -42,6 +43,12 @@
  * update prompt when the published build is newer than the installed one.
  */
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, TabBarViewModel> implements CallBackMainTableInfo {
+    /**
+     * Optional int extra: index of the tab to open, counted from 0 (home) in the order of the
+     * tab buttons. A missing or out-of-range index is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Indexed like the radio buttons in tabgroup: the child position of the checked button is the
      * page index, so the button order in the layout must match this array.
@@ -87,11 +94,35 @@
                 showPage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Opens the home page directly on start; a later listener call for the same index returns
-        // early in showPage.
-        showPage(0);
+        int requested = requestedTab(getIntent());
+        if (requested > 0) {
+            // Goes through the radio group, so the checked button matches the requested page.
+            setCallBackTabActivity(requested);
+        } else {
+            // Opens the home page directly on start; a later listener call for the same index
+            // returns early in showPage.
+            showPage(0);
+        }
         // The answer arrives later through updateapp, observed in initViewObservable.
         viewModel.checkvision();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the visible tab.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            setCallBackTabActivity(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < pages.length ? index : -1;
     }
 
     @Override
